When a task arrives with an empty or whitespace-only id, parent id, create time or update time, the parsed task keeps that string as if it were a real value. Code that checks these properties for null then takes an unset parent or time as present. Such values should read as null, just like a missing key. Names, descriptions and all non-blank values should stay as they are.

In `fromJson`, `taskId`, `taskCreateTime`, `taskUpdateTime` and `parentId` are each assigned directly from `readString`. Nothing in these lines looks at the content of the string. `readString` probably returns an empty JSON string unchanged, as its name suggests, so the task then has two ways to express an unset id: null when the key is missing, and a blank string when the key is present without a usable value. For an id or a time the second form carries no information, yet it passes every null check and every `?:` fallback.

Take an object with `"task_id": "42"`, `"parent_id": ""` and no `task_update_time`. Under the present lines `taskId` is "42", `parentId` is "" and `taskUpdateTime` is null, assuming that `readString` maps a missing value to null. A caller testing `parentId != null` concludes that this is a child task. With the new behaviour `taskId` is still "42" and `taskUpdateTime` is still null, but `parentId` becomes null. Similarly, a `task_create_time` of three spaces gives null instead of three spaces.

I want the check here rather than in each caller, because this is where JSON keys become properties and the nullable types already offer a way to say "not set". Changing `readString` itself would be too broad: `taskName` and `taskDesc` also use it, and an empty title or description can be legitimate text. A small private function in the companion, used only for the two ids and the two times, keeps that distinction explicit. I leave `readProgress` on `readString`, since nothing here tells me that a blank value there means unset. I also do not trim: a non-blank value with surrounding spaces comes through unchanged, because rewriting an id is a different decision from recognising that there is none.

An object whose ids are all blank must still produce a task. `fromJson` returns null only for a null input, and the task lists and single-task responses that call it should not start losing entries. The comment above `fromJson` says that each property is whatever its reader returns, which is no longer accurate for these four, so it has to change too. Callers that compare these properties with "" will now see null instead. `toTaskHistoryItem` in `CozeTaskDetailRepository` takes this type and returns a nullable item, so it probably copes with a missing id, but that still has to be checked. A task that is read and then written again will also no longer carry the blank string.

A test should pin down that "" and a whitespace-only string give null for each of the four properties, and that a missing key gives null as well. It should also confirm that "42" and " 42 " are preserved exactly, that an empty `task_name` or `task_desc` reads as it did before, and that an object with a blank `task_id` still yields a non-null task with its other properties filled in.

@@ -73,25 +73,26 @@
     )
 
     companion object {
-        // A null input gives null. Otherwise a task is always built, with each property set to
-        // whatever its reader returns for that key. A missing key hands the reader a null
-        // argument.
+        // A null input gives null. Otherwise a task is always built, even when its ids are blank,
+        // with each property set to whatever its reader returns for that key. A missing key hands
+        // the reader a null argument. The two ids and the two times go through
+        // readNonBlankString, so a blank value there reads the same as a missing key.
         fun fromJson(json: BamValue.ObjectValue?): TaskCozeSpaceTask? {
             if (json == null) return null
             // taskStatus and taskSource call their own type's fromJson on the raw field, while the
             // other nested objects go through readObject. The two lists map each element through
             // readObject with the element type's fromJson.
             return TaskCozeSpaceTask(
-                taskId = readString(json.fields["task_id"]),
+                taskId = readNonBlankString(json.fields["task_id"]),
                 taskName = readString(json.fields["task_name"]),
                 taskType = readInt64(json.fields["task_type"]),
                 taskStatus = CommonCozeSpaceTaskStatus.fromJson(json.fields["task_status"]),
-                taskCreateTime = readString(json.fields["task_create_time"]),
-                taskUpdateTime = readString(json.fields["task_update_time"]),
+                taskCreateTime = readNonBlankString(json.fields["task_create_time"]),
+                taskUpdateTime = readNonBlankString(json.fields["task_update_time"]),
                 taskDisplayInfo = readObject(json.fields["task_display_info"], TaskCozeSpaceTaskDisplayInfo::fromJson),
                 mcpToolList = readList(json.fields["mcp_tool_list"]) { value -> readObject(value, CommonMcp::fromJson) },
                 expertAgentConfig = readObject(json.fields["expert_agent_config"], ExpertAgentExpertAgentConfig::fromJson),
-                parentId = readString(json.fields["parent_id"]),
+                parentId = readNonBlankString(json.fields["parent_id"]),
                 isScheduledTask = readBoolean(json.fields["is_scheduled_task"]),
                 scheduledTask = readObject(json.fields["scheduled_task"], ScheduledTaskTaskScheduledInfo::fromJson),
                 teamMode = readBoolean(json.fields["team_mode"]),
@@ -103,5 +104,14 @@
                 taskSource = TaskTaskSource.fromJson(json.fields["task_source"]),
             )
         }
+
+        /**
+         * Reads a string for which a blank value carries no meaning, such as an id or a time, and
+         * gives null when it is empty or only whitespace. Any other value is returned as it was
+         * read, without trimming. Free text such as the task name or description stays on
+         * readString, because an empty text can be a real value there.
+         */
+        private fun readNonBlankString(value: BamValue?): String? =
+            readString(value)?.takeIf { it.isNotBlank() }
     }
 }
